The module-level tests only check that archives come out of the converter: a war has an entry named jeus-web-dd.xml, a directory holds w.war and e.jar, the table has two entries. None of them looks inside the converted archives. A war or jar copied through with its JEUS 4 descriptor untouched would pass every one of them. Nothing covers a lone EJB jar or an EAR whose modules all convert. We also do not know whether one failing module in an EAR stops its siblings from converting. The tests should read the converted descriptors back out of the archives and check their JEUS 6 content.

The string-level tests in this class are reasonably sharp. Through the convert helper, each conversion type writes a file, the file is read back, whitespace between tags is stripped, and exact fragments are searched for. jeusWebDd, for instance, expects "<jeus-web-dd><context-path>/c</context-path><enable-jsp>true</enable-jsp>". The archive tests stop much earlier. appConvertsTheWarDescriptor opens the returned target as a JarFile and asserts only that getEntry("WEB-INF/jeus-web-dd.xml") is not null. appKeepsEarModuleWhoseConversionFails asserts only that w.war is a file under the target. appsdirConvertsEachModule asserts that the table size is 2 and that both archives exist in dest.

That leaves a real gap. In the war test the input entry is WEB-INF/jeus-web-dd_c.xml with WEB_DD as its content. The test passes as long as something named WEB-INF/jeus-web-dd.xml lands in the output. If the module path renamed the entry but wrote the JEUS 4 text, "<jeus-web-dd><context><context-name>c</context-name>…", the assertion would still hold. The same goes for the appsdir test: two archives copied byte for byte into dest would satisfy isFile, and the size check depends only on what the returned Hashtable counts. So the archive path gets no check that the descriptor inside is actually converted. That check is exactly the thing the single-file tests already pin down.

The fix that fits this class is a small reader for archive entries, shaped like convert. It opens the archive as a JarFile, looks the entry up and reads its bytes as UTF-8. It applies the same ">\\s+<" replacement so that fragments can be written on one line. It returns null when the entry is missing, which lets existing "is it there" checks stay as null checks. The file already uses JarFile, ZipEntry, StandardCharsets and InputStream.readAllBytes (the all helper reads the child's output with it), so no new import is needed. Closing in a finally block matches how the console test restores System.out.

I considered writing the archives out to a folder and reading them with the existing Files.readAllBytes pattern. That would mean extracting each archive by hand, and it would add nothing over reading the entry in place. I also considered comparing the converted entry against the output of convert for the same input. That ties two tests together and would hide a bug shared by both paths. Matching the same literal fragments that jeusWebDd and jeusEjbDd already use is simpler and keeps each expectation readable.

With the helper in place, appConvertsTheWarDescriptor keeps its entry-exists assertion, now written as a null check on the read text. It gains a content assertion: the converted WEB-INF/jeus-web-dd.xml must contain "<jeus-web-dd><context-path>/c</context-path><enable-jsp>true</enable-jsp>". It also checks that WEB-INF/web.xml is still present. I deliberately do not assert the text of web.xml. The converter may well rewrite the standard descriptor, and I do not want the test to depend on that.

A lone EJB jar has no module test at all today. Jar conversion happens only inside the appsdir test and the second "all" test, and only by file existence. I am adding a test next to jeusEjbDd. It builds e.jar with META-INF/ejb-jar.xml and META-INF/jeus-ejb-dd.xml holding EJB_DD. It runs it through resolveConversionTypeForApp and the five-argument convertModule, the same way the war test does, with a null module name. It then expects the converted META-INF/jeus-ejb-dd.xml to contain "<jeus-bean><ejb-name>Hello</ejb-name><export-name>HelloHome</export-name>", the fragment jeusEjbDd already requires of EJB_DD. Whether resolveConversionTypeForApp maps ".jar" to the EJB module type still has to be checked when the test first runs, but the war case suggests it resolves by extension.

For the EAR whose war fails, the javadoc claims more than the test checks. It says the failing module "stays in the EAR unconverted", but only presence is asserted. I am making the claim testable. The kept war's WEB-INF/jeus-web-dd.xml must still contain "<context><context-name>c</context-name>", which is JEUS 4 structure that the converted form in jeusWebDd does not start with. I am also putting a second, healthy module in the same EAR. application.xml gains "<module><ejb>e.jar</ejb></module>", and e.jar carries EJB_DD. Its descriptor must come out converted. That pins down the question the current test leaves open: does one failing module abort the rest of the EAR? The javadoc is rewritten to say both things. The comment about "the five-argument call in the previous test" stays true, because the war test is still the one directly above.

An EAR in which every module converts is not covered either. I am adding a separate test for it rather than folding it into the failing one, so that a failure points clearly at one case. It sets up the same layout, with a war and an ejb jar listed in application.xml. It calls the four-argument convertModule with con.EAR and checks that both inner archives carry converted descriptors. I place it near the end of the class, beside the other whole-flow tests, instead of directly after the failing-EAR test, so each test stays close to what it resembles.

appsdirConvertsEachModule keeps its size and isFile assertions and gains the two content checks. dest/w.war must hold a converted web descriptor and dest/e.jar a converted EJB descriptor. The size of 2 alone says nothing about content.

A concrete case under the current lines: take w.war from the war test, and suppose the module path copied WEB_DD into WEB-INF/jeus-web-dd.xml unchanged. getEntry returns non-null and the test passes. Under the new lines, entry returns "<jeus-web-dd><context><context-name>c</context-name><docbase>c</docbase>…". That text does not contain "<jeus-web-dd><context-path>/c</context-path>", so the assertion fails and prints the descriptor as its message. A second case is the failing EAR with e.jar added. Today the test would pass even if e.jar were dropped or left as JEUS 4. Under the new lines the test needs e.jar in the target, with its META-INF/jeus-ejb-dd.xml containing "<jeus-bean><ejb-name>Hello</ejb-name>".

For the edge cases, entry returns null for a missing entry. The combined assertions are written as assertTrue(text, text != null && text.contains(…)), so a missing entry fails with a null message instead of a NullPointerException. A missing archive makes the JarFile constructor throw, which fails the test just as clearly. The odd-count caveat of the jar helper does not come into play, because every new call passes name and content pairs. The unconverted war's content has no whitespace to strip, since WEB_DD is built on one line, so the replacement leaves it as written.

Finally, the class javadoc currently says module tests "build war, jar and ear archives with the jar helper" and says nothing of reading them back. I am extending that sentence so the header describes what the module tests now verify. No production call changes. The only new member is a private test helper, so nothing outside this class depends on what changes here.

@@ -3,7 +3,8 @@
  * Each input goes through one ProcessConversion instance or a static converter method, and the
  * test searches the output text for expected fragments. Whitespace between tags is stripped from
  * outputs so that each expectation can be written on one line. Module tests build war, jar and ear
- * archives with the jar helper. The two "all" tests start a separate JVM on XMLVersionConverter
+ * archives with the jar helper and read the converted descriptors back out of the resulting
+ * archives, stripped the same way. The two "all" tests start a separate JVM on XMLVersionConverter
  * with the test classpath and answer its continue prompt with y.
  */
 package jeus.tool.converter.version;
@@ -90,6 +91,23 @@
         return file;
     }
 
+    /**
+     * Reads one entry of an archive as UTF-8 with whitespace between tags removed, as convert does
+     * for plain descriptors. Returns null when the archive has no entry of that name.
+     */
+    private String entry(File archive, String name) throws IOException {
+        JarFile file = new JarFile(archive);
+        try {
+            ZipEntry found = file.getEntry(name);
+            if (found == null) {
+                return null;
+            }
+            return new String(file.getInputStream(found).readAllBytes(), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+        } finally {
+            file.close();
+        }
+    }
+
     @Test
     public void jeusMain() throws Exception {
         String out = convert(XMLVersionConverter.JEUS_CONFIG, "<jeus-system><node><name>n1</name><engine-container>"
@@ -156,6 +174,20 @@
         assertTrue(out, out.contains("<jeus-bean><ejb-name>Hello</ejb-name><export-name>HelloHome</export-name>"));
     }
 
+    /** An EJB jar on its own comes out with its jeus-ejb-dd.xml in the JEUS 6 form. */
+    @Test
+    public void jeusEjbDdInsideJarIsConverted() throws Exception {
+        File ejbJar = jar("e.jar", "META-INF/ejb-jar.xml", "<ejb-jar/>", "META-INF/jeus-ejb-dd.xml", EJB_DD);
+        String target = con.convertModule(XMLVersionConverter.resolveConversionTypeForApp(ejbJar.getPath()), null,
+                ejbJar.getPath(), new File(tmp.getRoot(), "dest").getPath(), false);
+        String dd = entry(new File(target), "META-INF/jeus-ejb-dd.xml");
+        assertTrue(dd != null);
+        // The same fragment jeusEjbDd expects when EJB_DD is converted as a plain file.
+        assertTrue(dd, dd.contains("<jeus-bean><ejb-name>Hello</ejb-name><export-name>HelloHome</export-name>"));
+        // The standard descriptor travels along with the converted one.
+        assertTrue(entry(new File(target), "META-INF/ejb-jar.xml") != null);
+    }
+
     @Test
     public void jeusWebDd() throws Exception {
         String out = convert(XMLVersionConverter.JEUS_WEB_DD, WEB_DD);
@@ -211,25 +243,37 @@
         // convertModule returns the path of the converted archive, which is opened below.
         String target = con.convertModule(XMLVersionConverter.resolveConversionTypeForApp(war.getPath()), null,
                 war.getPath(), new File(tmp.getRoot(), "dest").getPath(), false);
-        JarFile out = new JarFile(target);
-        assertTrue(out.getEntry("WEB-INF/jeus-web-dd.xml") != null);
-        out.close();
-    }
-
-    /** An inner module whose conversion fails stays in the EAR unconverted. */
+        String dd = entry(new File(target), "WEB-INF/jeus-web-dd.xml");
+        assertTrue(dd != null);
+        // The renamed entry must hold the converted descriptor, not a copy of the JEUS 4 text.
+        assertTrue(dd, dd.contains("<jeus-web-dd><context-path>/c</context-path><enable-jsp>true</enable-jsp>"));
+        assertTrue(entry(new File(target), "WEB-INF/web.xml") != null);
+    }
+
+    /**
+     * An inner module whose conversion fails stays in the EAR unconverted, and the other modules
+     * of the same EAR are still converted.
+     */
     @Test
     public void appKeepsEarModuleWhoseConversionFails() throws Exception {
         write("ear/META-INF/application.xml", "<application><module><web><web-uri>w.war</web-uri>"
-                + "<context-root>c</context-root></web></module></application>");
+                + "<context-root>c</context-root></web></module><module><ejb>e.jar</ejb></module></application>");
         // The only difference from WEB_DD is the bogus user-log target. The war is still expected
         // to be present in the converted EAR.
         jar("ear/w.war", "WEB-INF/web.xml", "<web-app/>", "WEB-INF/jeus-web-dd.xml",
                 WEB_DD.replace("</context>", "<user-log><target>bogus</target></user-log></context>"));
+        jar("ear/e.jar", "META-INF/ejb-jar.xml", "<ejb-jar/>", "META-INF/jeus-ejb-dd.xml", EJB_DD);
         // This overload takes no module-name argument, unlike the five-argument call in the
         // previous test. The returned target is a directory expected to hold w.war.
         String target = con.convertModule(con.EAR, new File(tmp.getRoot(), "ear").getPath(),
                 tmp.newFolder("dest").getPath(), false);
         assertTrue(new File(target, "w.war").isFile());
+        // The kept war still holds its JEUS 4 descriptor, context element and all.
+        String web = entry(new File(target, "w.war"), "WEB-INF/jeus-web-dd.xml");
+        assertTrue(web, web != null && web.contains("<context><context-name>c</context-name>"));
+        // The failure of w.war does not stop e.jar from being converted.
+        String ejb = entry(new File(target, "e.jar"), "META-INF/jeus-ejb-dd.xml");
+        assertTrue(ejb, ejb != null && ejb.contains("<jeus-bean><ejb-name>Hello</ejb-name><export-name>HelloHome</export-name>"));
     }
 
     @Test
@@ -242,6 +286,11 @@
         Hashtable done = XMLVersionConverter.convertAppsDir(new File(tmp.getRoot(), "apps").getPath(), dest.getPath(), false);
         assertEquals(2, done.size());
         assertTrue(new File(dest, "w.war").isFile() && new File(dest, "e.jar").isFile());
+        // Each archive in dest carries its descriptor in the JEUS 6 form, not a copy of the input.
+        String web = entry(new File(dest, "w.war"), "WEB-INF/jeus-web-dd.xml");
+        assertTrue(web, web != null && web.contains("<jeus-web-dd><context-path>/c</context-path><enable-jsp>true</enable-jsp>"));
+        String ejb = entry(new File(dest, "e.jar"), "META-INF/jeus-ejb-dd.xml");
+        assertTrue(ejb, ejb != null && ejb.contains("<jeus-bean><ejb-name>Hello</ejb-name><export-name>HelloHome</export-name>"));
     }
 
     /** "all" reads its homes into statics and asks to continue, so it runs as bin/xmlconverter runs it. */
@@ -314,6 +363,22 @@
         return log;
     }
 
+    /** An EAR whose modules all convert comes out with every inner descriptor in the JEUS 6 form. */
+    @Test
+    public void appConvertsEachEarModule() throws Exception {
+        write("ear/META-INF/application.xml", "<application><module><web><web-uri>w.war</web-uri>"
+                + "<context-root>c</context-root></web></module><module><ejb>e.jar</ejb></module></application>");
+        jar("ear/w.war", "WEB-INF/web.xml", "<web-app/>", "WEB-INF/jeus-web-dd.xml", WEB_DD);
+        jar("ear/e.jar", "META-INF/ejb-jar.xml", "<ejb-jar/>", "META-INF/jeus-ejb-dd.xml", EJB_DD);
+        String target = con.convertModule(con.EAR, new File(tmp.getRoot(), "ear").getPath(),
+                tmp.newFolder("dest").getPath(), false);
+        assertTrue(new File(target, "w.war").isFile() && new File(target, "e.jar").isFile());
+        String web = entry(new File(target, "w.war"), "WEB-INF/jeus-web-dd.xml");
+        assertTrue(web, web != null && web.contains("<jeus-web-dd><context-path>/c</context-path><enable-jsp>true</enable-jsp>"));
+        String ejb = entry(new File(target, "e.jar"), "META-INF/jeus-ejb-dd.xml");
+        assertTrue(ejb, ejb != null && ejb.contains("<jeus-bean><ejb-name>Hello</ejb-name><export-name>HelloHome</export-name>"));
+    }
+
     @Test
     public void consoleRefusesUnknownTypeAndMissingSource() throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
